When playback runs while the pause fade sits in its silent hold, the checker reports SilentHoldWhilePlaying even if the user has muted the sound. That flags silence the user asked for as a fault. A muted state in the silent hold should be reported as Muted, as it already is when the fade is idle, whatever the user volume. With debugMute set, results should stay as they are today.

The `SILENT_HOLD` branch of `evaluate` looks at one thing only: whether `state.userVolume` reaches `INAUDIBLE_THRESHOLD`, which is 0.01 according to the comment above it. It never reads `state.isMuted`. The `IDLE` branch does read it and returns `ConsistencyResult.Muted` before it computes any expected gain. The same mute is therefore a valid explanation for silence in one phase and is ignored in the other. The hold branch already accepts that a user volume below the threshold means the silence is wanted, and a mute expresses the same wish more directly.

Take a playing, running engine with no crossfade, `pauseFadePhase` at `SILENT_HOLD`, `userVolume` 0.8, `isMuted` true and `debugMute` false. The present lines compare 0.8 with 0.01 and return `SilentHoldWhilePlaying`. With the new lines the mute is tested first and the result is `Muted`. If I set `isMuted` to false and keep the rest, both versions return `SilentHoldWhilePlaying`, so a hold that really is stuck is still flagged.

I considered testing the mute once, ahead of the `when` on the fade phase. That would be shorter, but it would also turn muted states in `FADING_IN` and `FADING_OUT` from `Consistent` into `Muted`, and nothing about those phases is wrong. I also do not want to copy the condition `state.isMuted && !state.debugMute` into a second branch, because the two copies could drift apart, which is much like the mismatch I am fixing. A small private helper, `isMuteReported`, holds the condition, and both branches call it. The explanation of `debugMute` moves to that helper, since it now applies to the hold check as well as the leak check.

There are two edge cases. With `debugMute` true, the helper returns false, so a muted hold at volume 0.8 still gives `SilentHoldWhilePlaying`, exactly as now. With `userVolume` 0 and an ordinary mute, the hold gives `Consistent` today and will give `Muted`. A caller can notice that second difference, but it matches `IDLE`, where the mute is also tested before any volume. The cost of the change is that a stuck hold goes unflagged while the mute lasts. I accept that, because the hold is inaudible to the user during that time, and the next evaluation after unmuting reports it if it is still there.

The KDoc on `evaluate` should say where a mute is reported, because the rule now covers two phases and leaves out the moving fades. Tests should pin down the muted hold at 0.8 and at 0, the same hold with `debugMute` set, and the unmuted hold at 0.8. One muted case in `FADING_OUT` should confirm that the result stays `Consistent`. Code that reacts to `SilentHoldWhilePlaying` probably needs no change, but whether any of it relies on that result during a mute still has to be checked.

@@ -59,8 +59,17 @@
     }
 
     /**
+     * Whether a mute accounts for the silence and is to be reported as
+     * [ConsistencyResult.Muted]. With [State.debugMute] set it is not, so a
+     * muted state falls through to the silent-hold and leak checks.
+     */
+    private fun isMuteReported(state: State): Boolean =
+        state.isMuted && !state.debugMute
+
+    /**
      * Classify the state. Anything but a playing, running engine is
-     * [Consistent], and so is an active crossfade.
+     * [Consistent], and so is an active crossfade. A mute is reported both
+     * at idle and in a silent hold, but not while a pause fade is moving.
      */
     fun evaluate(
         state: State,
@@ -73,17 +82,16 @@
             // Engine volume is not compared while a pause fade is moving.
             FadeController.FadeState.FADING_IN,
             FadeController.FadeState.FADING_OUT -> ConsistencyResult.Consistent
-            // Engine volume is not checked here; the hold is flagged only when the user volume is
-            // at least 0.01.
-            FadeController.FadeState.SILENT_HOLD ->
-                if (state.userVolume >= INAUDIBLE_THRESHOLD)
+            // Engine volume is not checked here; the hold is flagged only when no mute explains
+            // the silence and the user volume is at least 0.01.
+            FadeController.FadeState.SILENT_HOLD -> when {
+                isMuteReported(state) -> ConsistencyResult.Muted
+                state.userVolume >= INAUDIBLE_THRESHOLD ->
                     ConsistencyResult.SilentHoldWhilePlaying
-                else
-                    ConsistencyResult.Consistent
+                else -> ConsistencyResult.Consistent
+            }
             FadeController.FadeState.IDLE -> {
-                // With debugMute set, a muted state falls through to the leak check instead of
-                // reporting Muted.
-                if (state.isMuted && !state.debugMute) {
+                if (isMuteReported(state)) {
                     ConsistencyResult.Muted
                 } else {
                     val expected = combineGain(state.userVolume, state.pauseFadeGain)
